Every new state of the training history list redraws all of its rows, even when only the refresh spinner changes and the trainings are the same. When a refresh does bring something, the rows are swapped at once and the user gets no hint of what was added, moved or dropped.

The list should show changes as they happen. Unchanged rows stay untouched, and new, moved and removed trainings animate. A user at the top of the list sees a newly completed training straight away, and a user who has scrolled down keeps their place.

The weakness sits in the `items` setter of the adapter. It stores the new list and calls `notifyDataSetChanged()`, under a suppression of the very lint check that warns about it. That call tells the RecyclerView nothing except that anything may have changed, so it rebinds every row on screen and has no way to animate a difference.

This costs more than it first seems, because of how the content state is used. The branch for content sets `swipeRefreshLayout.isRefreshing` from the model and then assigns the items, and the comment there says that content can arrive while a refresh is still running. So one pull-to-refresh probably yields at least two content states, one with the spinner on and one with it off, and each goes through the full redraw.

Take a list of three trainings, A, B and C. The user pulls, and a content state arrives with `isRefreshing` true and the same A, B, C. Under the present lines the setter fires `notifyDataSetChanged()` and all visible rows are bound again, although only the spinner differs. Under the new lines the comparison of A, B, C with A, B, C finds nothing to report, no row is touched, and the spinner alone moves.

Now the refresh ends and the model holds D, A, B, C, because the user has finished D in the meantime. At present everything is rebound in one go and D is simply there. With the new setter the comparison gives a single insertion at position 0, so D appears as a new row while A, B and C slide down without being bound again.

RecyclerView already ships what is needed. `DiffUtil.calculateDiff` takes a callback over the old and the new list and returns a result that can be dispatched to an adapter. Identity comes from `trainingId`, the same value that a row tap hands to the presenter, and content comes from `==` on the whole `TrainingUiModel`. I expect that model to be a data class. If it is not, and equal-looking instances compare as different, the rows are rebound much as they are today, so the fallback is lost polish and not a stale row.

The obvious alternative is `ListAdapter`, which runs the comparison on a background thread. I prefer to stay synchronous. Today the adapter holds the new items as soon as the assignment returns, and a Robolectric test already builds this activity and may rely on that. With a background comparison the item count would lag behind the state, and successive states would need a commit callback to coordinate scrolling. A personal training history is probably short enough for the comparison to be cheap on the main thread; if it ever grows very long, that choice deserves another look.

Fine-grained updates bring one side effect that has to be handled with them. When a row is inserted at position 0, a vertical linear layout keeps the row that was first on screen where it is, and the new one ends up above the visible area. The pull gesture normally starts with the list at its top, so the training the user has just completed would land exactly where they cannot see it. Replacing the setter alone would therefore make the common case worse.

For that reason the content branch goes through a small `showTrainings` function. It checks, before the update, whether the list can still scroll upwards. If it cannot, the user is at the top, and after the update the list is sent to position 0, which brings D into view. If it can, nothing scrolls. A user who has moved down to C while the refresh was running still has C in front of them, whereas the full redraw gives the layout no way to tell which row is which and the content can shift under the finger.

Two further conditions limit that scroll. The first is that the adapter already had items. After the activity is recreated, the adapter starts empty and the RecyclerView may have a saved position waiting; asking for position 0 at that moment would throw it away. With an empty previous list the function only fills the adapter. The second is that the trainings differ from the previous ones, so a state that only toggles the spinner does not request a pointless scroll and layout.

I considered deciding on the scroll by comparing the first `trainingId` before and after. That fails if the same training can appear twice, for example after being taken again: A, B could become A, A, B, the first id would be equal, and the inserted row might still be placed above the visible one. Comparing the whole lists does not depend on which of the two equal ids the algorithm picks as the new one.

Order matters inside the setter. The comparison has to read the old list from `field` before the new one is stored, and the result has to be dispatched only after the store, because the RecyclerView will ask the adapter for its size and rows according to the new list. Move detection stays on, which is the default of `calculateDiff`. It is useful here, since a training that rises to the top is better shown travelling there than disappearing in one place and appearing in another.

The function needs the RecyclerView after `onCreate` has finished, so the view becomes a `lateinit` property next to the other views and is assigned from the same `findViewById` call. The adapter wiring and the margin decoration inside the `with` block stay as they are. The spacing does deserve a glance on a device: if `MarginItemDecoration` treats the first or last row specially, a neighbour of an inserted row may need its offsets recomputed, and I expect RecyclerView to do that for animated changes, but it should be checked.

Nothing changes for whoever opens the screen: the navigator that starts it through `createIntent` passes only a context, and that is still all it takes. The difference is confined to how the rows behave once the screen is up. The comment on the adapter, which states that there is no diffing, becomes false and has to be rewritten, and the overview at the top of the file gains a sentence on how the list is updated.

A test should pin the notifications, not the animation. With a data observer registered on the adapter, going from A, B, C to the same A, B, C with a different `isRefreshing` should report nothing, and going to D, A, B, C should report one insertion at 0 and no full change. Two further cases are worth having on a laid-out list long enough to scroll: at the top, position 0 is visible after D arrives; scrolled down, the first visible training is the same before and after. A last one should recreate the activity in a scrolled state and check that the position is not reset.

@@ -3,7 +3,8 @@
  * lives in a view model and is started once. It pushes HistoryUiModel states to setUiModel, and
  * its single navigation stream is split by type among the course, path and program navigators. Row
  * taps go from the adapter to this activity as listener and then to the presenter, which decides
- * where to go. Pull-to-refresh and the placeholder's action button both call onRefresh.
+ * where to go. Pull-to-refresh and the placeholder's action button both call onRefresh. New content
+ * is compared with the rows already shown, so only real changes are drawn and animated.
  */
 package com.m360.android.history
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.m360.android.R
@@ -70,6 +72,10 @@
      */
     private val adapter = Adapter(this)
 
+    /**
+     * Kept beyond onCreate because showTrainings reads and adjusts the scroll position.
+     */
+    private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var placeholderView: PlaceholderView
     private lateinit var loadingView: ProgressBar
@@ -84,7 +90,8 @@
         loadingView = findViewById(R.id.loadingView)
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        with(findViewById<RecyclerView>(R.id.recyclerView)) {
+        recyclerView = findViewById(R.id.recyclerView)
+        with(recyclerView) {
             adapter = this@TrainingHistoryActivity.adapter
             // Spacing between rows comes from the recycler_view_inter_margin dimension.
             addItemDecoration(MarginItemDecoration(resources, interMargin = R.dimen.recycler_view_inter_margin))
@@ -117,25 +124,47 @@
                 swipeRefreshLayout.isRefreshing = uiModel.isRefreshing
                 // Each history item is reduced to its training model, which is the only thing
                 // TrainingViewHolder binds.
-                adapter.items = uiModel.items.map { it.training }
+                showTrainings(uiModel.items.map { it.training })
             }
         }
     }
 
+    /**
+     * Updates the rows and decides what the user looks at afterwards. A row inserted above the
+     * first visible one is laid out off screen, so a user who is at the top is taken to the new
+     * top. A user who has scrolled down keeps their place.
+     */
+    private fun showTrainings(trainings: List<TrainingUiModel>) {
+        val previousTrainings = adapter.items
+        // The position has to be read before the update. Filling an empty list never scrolls,
+        // because a position restored after a recreation may still be waiting to be applied.
+        val followTop = previousTrainings.isNotEmpty() &&
+            trainings != previousTrainings &&
+            !recyclerView.canScrollVertically(-1)
+        adapter.items = trainings
+        if (followTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onTrainingClick(trainingUiModel: TrainingUiModel) {
         presenter.onTrainingSelected(trainingUiModel.trainingId)
     }
 
     /**
-     * Replaces the whole list and redraws every row on each update, with no diffing.
+     * Compares each new list with the current one and notifies only the rows that were added,
+     * removed, moved or changed. The comparison is synchronous, so the adapter holds the new items
+     * as soon as the assignment returns.
      */
     private class Adapter(private val listener: TrainingViewHolder.Listener) : RecyclerView.Adapter<TrainingViewHolder>() {
 
         var items: List<TrainingUiModel> = emptyList()
             set(value) {
+                // Compare while field is still the old list, but dispatch only once the new one is
+                // in place, because the RecyclerView then reads sizes and rows from it.
+                val changes = DiffUtil.calculateDiff(TrainingsDiff(old = field, new = value))
                 field = value
-                @Suppress("NotifyDataSetChanged")
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int = items.size
@@ -144,6 +173,26 @@
             TrainingViewHolder.create(parent, TrainingViewHolder.Mode.HORIZONTAL).apply { listener = this@Adapter.listener }
 
         override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) = holder.bind(items[position])
+    }
+
+    /**
+     * Two rows are the same training when their ids match, and need no new binding when the whole
+     * models are equal.
+     */
+    private class TrainingsDiff(
+        private val old: List<TrainingUiModel>,
+        private val new: List<TrainingUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].trainingId == new[newItemPosition].trainingId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     companion object {
